The draft file list remembers its selection only as a row number. When entries are inserted, removed, moved or reloaded while a file is selected, that number stays put and silently points at a different file, or past the end of the list. Whoever then reads the selected position gets the wrong entry. The selection should stay with the file the user picked, wherever its row ends up, including after a full reload that still contains it. If that file leaves the list, nothing should be selected, exactly as before the first tap.

The selection is one public int, `selectedPosition`, which starts at -1 and is written by `setSelected`. Nothing in that method or in the constructor ties the number to the `FileInfo` it stood for when the user tapped. The row check compares that same int with the holder's adapter position, so the mark also follows the number and not the file. As long as the list never changes, the two are the same thing.

They separate as soon as the list changes. Take rows a, b, c, d with `selectedPosition` at 2, so c is selected. Insert x at row 0 and the list is x, a, b, c, d, but the field still says 2, which is now b. The draft dialog resolves its choice with `adapter.getItem(adapter.selectedPosition)`, so it would get b although the user tapped c. On screen the mark may even sit on c until the rows are bound again, which makes the mismatch hard to notice.

Removal is worse in one case. With a, b, c, d and 2 selected, removing c leaves a, b, d and the field at 2, so d becomes selected without anyone choosing it. A file the user never picked should not inherit the selection. The honest result is -1, the value the field already uses for no selection, and callers have to cope with it anyway because it is what they read before the first tap.

One option is to override the adapter's own mutators for adding, removing and replacing data. I prefer not to: there are several of them, and a caller that changes its list directly and then calls a notify method would bypass them all. Every route ends in a notification, so a `RecyclerView.AdapterDataObserver` registered in the constructor covers them in one place. It is registered on the adapter it belongs to, so it lives exactly as long as the adapter and needs no unregistering.

For range notifications I use arithmetic, because the event says precisely what happened. An insertion at or above the selected row adds the item count. A removal wholly above it subtracts the count, and a removal that covers it resets to -1. A move either carries the selected row to its target or shifts it by one when the moved row passes over it. In the first example the insertion at 0 takes 2 to 3, which is c again. In the second, the removal at 2 gives -1.

A full reload carries no positions, so the adapter also has to remember the entry itself. I keep it in a private `selectedFile` and look it up when `onChanged` arrives. If c at row 2 is selected and the list is replaced by c, a, the present field stays at 2, beyond the end; afterwards it becomes 0. If c is absent from the new list, the lookup gives -1. The rows are all bound again after such a reload, so the mark needs no extra refresh.

A reload may well deliver fresh objects for the same files, and I do not want to depend on how `FileInfo` defines equality. The comparison therefore uses `displayName` and `extension`, the two fields a row puts on screen as its cover and title. If two entries agree in both, the user cannot tell them apart in the list. In that case the current row is kept when it still matches, and otherwise the first match is taken. That is a limit I accept.

The remembered entry has to be filled in at the right moments. `setSelected` already notifies the new row after storing the new index, so the observer's `onItemRangeChanged` can pick up the entry there, and the method's logic stays as it is. The same handler covers an entry replaced in place: the row stays selected, as it does now, and the remembered file becomes the new occupant. Without that, a later reload would search for a file that had already been replaced.

The field stays public and keeps its name and type, so reading it works as before. Code that writes it directly needs a little care. Writing -1 and then reloading stays at -1, because the lookup runs only for a non-negative index. Writing another row directly after a tap and then reloading without notifying that row would return to the tapped file, so I should check that nobody does this; `setSelected` is the proper route. Header rows also need a check, since adding one above a selection counts as an insertion. The present row check already treats adapter position and selected index as the same number, so this list probably has none.

Tests should pin the index and the entry it resolves to, together. From c selected in a, b, c, d: inserting at 0 gives 3, inserting at 3 leaves 2, removing row 0 gives 1, and removing row 2 gives -1. Moving row 2 to 0 gives 0, and moving row 0 to 3 gives 1. A reload with new but matching objects should find c, and a reload without it should give -1. With nothing selected, every one of these events must leave the field at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file entries, each row with a cover image, a title and a selection mark, and
  * keeps a single selected row. The selected index lives in selectedPosition. setSelected updates
- * it and refreshes the affected rows. convert reads it again while a row is rebound. The
+ * it and refreshes the affected rows. convert reads it again while a row is rebound. When the
+ * list itself changes, SelectionTracker moves the index so that it stays with the same file. The
  * overridden setOnItemClickListener wraps any caller listener so that a tap first moves the
  * selection and then forwards the event.
  */
@@ -11,11 +12,13 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FileInfo;
 import com.selvanex.teldedex.R;
@@ -24,13 +27,17 @@
 
 public final class UploaderFileListAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
     /**
-     * Index of the selected row. -1 means nothing is selected yet, so no row shows its mark at
-     * first.
+     * Index of the selected row. -1 means nothing is selected, so no row shows its mark. That is
+     * the case at first, and again once the selected file has left the list.
      */
     public int selectedPosition = -1;
 
+    /** The entry at selectedPosition, remembered so that a full reload can find its row again. */
+    private FileInfo selectedFile;
+
     public UploaderFileListAdapter(List<FileInfo> list) {
         super(R.layout.qv_fbk_view_draft_list_item, list);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -61,6 +68,31 @@
         return this.selectedPosition == baseViewHolder.getAdapterPosition();
     }
 
+    private FileInfo fileAt(int position) {
+        List<FileInfo> files = getData();
+        return position >= 0 && position < files.size() ? files.get(position) : null;
+    }
+
+    /** Returns the row that shows {@code file}, or -1. The current row wins if it still matches. */
+    private int findPosition(FileInfo file) {
+        if (isSameFile(file, fileAt(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameFile(file, fileAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares what a row shows, because a reload may bring new objects for the same files.
+    private static boolean isSameFile(FileInfo file, FileInfo other) {
+        return other != null
+            && Objects.equals(file.displayName, other.displayName)
+            && Objects.equals(file.extension, other.extension);
+    }
+
     /** Moves the selection mark to {@code newPosition}, refreshing the old and the new row. */
     public static final void setSelected(UploaderFileListAdapter adapter, int newPosition) {
         int oldPosition = adapter.selectedPosition;
@@ -73,6 +105,7 @@
                 adapter.notifyItemChanged(oldPosition);
             }
             adapter.selectedPosition = newPosition;
+            // This notification also makes SelectionTracker remember the newly selected entry.
             adapter.notifyItemChanged(newPosition);
         }
     }
@@ -94,4 +127,52 @@
             }
         });
     }
+
+    /** Keeps selectedPosition on the same file while rows are added, removed, moved or reloaded. */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= 0 && selectedFile != null) {
+                selectedPosition = findPosition(selectedFile);
+            }
+            selectedFile = fileAt(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition && selectedPosition < positionStart + itemCount) {
+                selectedFile = fileAt(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // The selected file itself is gone, so its neighbour must not take over the mark.
+                selectedPosition = -1;
+                selectedFile = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
